The things-to-do list is paged and refreshed from loading callbacks, and those may run off the main thread. When that happens, `refresh` and `add` change the adapter's rows on that thread, while the notification and the ListView's own reads happen on another. The ListView can then find the row count changed without being told, and it crashes.

Rows should only change on the main thread, together with their notification. The counts that `refresh` and `add` return should stay exactly as they are today.

Today `refresh` assigns a new copy to `tab`, and `add` calls `tab.addAll(things)`. Both then call `notifyDataSetChanged()` and return `tab.size()`, all on whatever thread the caller is on. One caller already wraps `refresh` in `runOnUiThread`, which suggests the results probably arrive on a background thread. The other caller assigns `itemCount = adapter.add(things)` and `itemCount = adapter.refresh(things)` directly, probably from such a callback. If that is so, `getCount()` and `getView` on the main thread can see `tab` grow or be replaced between layout passes, before any notification has been processed. That is the adapter-changed-without-notification failure, and it is a race in the adapter itself, not in any one caller.

I want the data swap and `notifyDataSetChanged()` to happen together on the main thread. `Activity.runOnUiThread` runs the action at once when already on the main thread, so callers that behave today see no change in timing.

The catch is the return value. Both methods promise the number of rows afterwards, and `add` must build on the newest rows. A second page can arrive before the first posted update has run, and appending to `tab` off-thread is the very thing to avoid. So both methods now build a fresh list and return its size. `add` starts from the rows most recently handed to the main thread, kept in a separate field, and only falls back to `tab` before the first call. I make `refresh` and `add` synchronized so that field is read and written consistently. I considered simply posting the old bodies to the main thread. That cannot return the right count, and posting the whole `add` loses nothing but leaves the caller without `itemCount`.

Suppose `tab` holds 10 rows and a background callback calls `add` with a page of 10. Today `tab` becomes 20 on that thread immediately and 20 is returned, while the ListView may still be laying out with 10. With the change, 20 is returned, and `tab` switches to the 20-row list only on the main thread, right before the notify. If two such pages arrive back to back before the main thread runs, the first builds 20 from `tab`, the second builds 30 from the pending list, and they return 20 and 30 as they would today. A `refresh(null)` still empties the rows and returns 0. A null page still redraws and returns the current count. The second constructor's copy stays the starting content.

One visible difference is that `add` now installs a new list instead of growing the old one. A reference obtained earlier from `getTab()` no longer sees appended rows. Callers appear to fetch `getTab()` afresh each time, so the item objects they mutate are still the shared ones. Also, `getCount()` read on the main thread right after an off-thread `refresh` reports the old count until the posted swap runs. That is exactly the consistency the ListView needs.

A test should call `add` from a worker thread and check the returned count. It should also check that `getCount()` only changes once the main looper has run, and that back-to-back adds accumulate.

@@ -55,6 +55,10 @@
      * later changes to the caller's list do not reach the rows.
      */
     private ArrayList<ThingsToDo> tab = new ArrayList<>();
+    /**
+     * The rows last handed to the main thread by refresh or add; null until the first such call.
+     */
+    private ArrayList<ThingsToDo> latest;
 
     public AdapterForT2d(FragmentActivity activity, LayoutInflater inflater, Location location, boolean showNumbers, boolean showDistance, OnT2dItemClickListener listener) {
         this.activity = activity;
@@ -85,24 +89,39 @@
     /**
      * Replaces the rows; returns their number.
      */
-    public int refresh(ArrayList<ThingsToDo> things) {
+    public synchronized int refresh(ArrayList<ThingsToDo> things) {
         // A null list empties the rows rather than keeping the old ones.
-        tab = things != null ? new ArrayList<>(things) : new ArrayList<ThingsToDo>();
-        notifyDataSetChanged();
-        return tab.size();
+        final ArrayList<ThingsToDo> rows = things != null ? new ArrayList<>(things) : new ArrayList<ThingsToDo>();
+        publish(rows);
+        return rows.size();
     }
 
     /**
      * Appends a page; returns the number of rows afterwards.
      */
-    public int add(ArrayList<ThingsToDo> things) {
+    public synchronized int add(ArrayList<ThingsToDo> things) {
+        // Builds on the newest rows, even when an earlier refresh or add has not reached the
+        // main thread yet.
+        final ArrayList<ThingsToDo> rows = new ArrayList<>(latest != null ? latest : tab);
         if (things != null) {
             // A null page adds nothing, but the list is still redrawn and the current count
             // returned.
-            tab.addAll(things);
-        }
-        notifyDataSetChanged();
-        return tab.size();
+            rows.addAll(things);
+        }
+        publish(rows);
+        return rows.size();
+    }
+
+    /**
+     * Swaps in the rows and notifies on the main thread, so the list never sees tab change without
+     * the matching notifyDataSetChanged. Called on the main thread, it runs at once.
+     */
+    private void publish(final ArrayList<ThingsToDo> rows) {
+        latest = rows;
+        activity.runOnUiThread(() -> {
+            tab = rows;
+            notifyDataSetChanged();
+        });
     }
 
     @Override
